Paying for a number means passing eight strings by position, and the contract names them accountMobile to accountMobile7, which says nothing about what each one is. Two swapped values compile and go out wrong. Let a pay screen supply each value under its real name, in any order, with anything left out arriving as null. Existing positional calls must keep working unchanged.

payForSuperNum takes eight parameters of the same type, called accountMobile and accountMobile1 through accountMobile7. Its comment says SuperNumPresenterImpl forwards them to its pay task in the order given, so order is the only thing that carries meaning, yet the declaration gives no hint of what that order is. The implementing class does have meaningful names for the same positions: number, userId, token, callBackUrl, phone, signedData, pkgid, payType. The knowledge exists, but a screen written against the interface does not get it, and the compiler cannot help because every argument is a String.

Take a caller that mixes up the fifth and sixth values and writes payForSuperNum("8888", "u1", "t1", "cb", "sig", "555", "p1", "1"). Today that compiles, and the presenter receives "sig" as the phone and "555" as the signed data. With a request object, the caller sets phone to "555" and signedData to "sig" in whichever order it likes, and sending the request always puts "555" fifth and "sig" sixth. If the caller never sets pkgid, the seventh argument is null, exactly as if null had been passed by hand.

Renaming the parameters is worth doing and harmless, since Java callers and implementers do not depend on parameter names. On its own, though, it only helps someone who reads the declaration; the call site still shows eight bare strings. Changing the method to take an object, or adding a second abstract method to SuperNumPresenter, would stop SuperNumPresenterImpl from compiling. A default method would avoid that, but it needs a language level that I would have to check for this project first. So I prefer a small nested class, PayRequest, that holds the eight values and calls the existing payForSuperNum itself. The presenter interface keeps the same methods and signatures, and the positional order is written down for callers in one place.

I use plain public fields rather than setters. The class only carries values to a single call, and eight chained setters would add a lot of text without any more safety. I also don't reject missing values: the contract states no rule about which ones are required, so inventing one here could refuse a payment that is accepted today. The comment on the class says that unset fields are sent as null, and the comment on payForSuperNum keeps the warning about order while pointing to the named alternative.

A test should use a presenter that records its arguments, fill a request with eight distinct strings assigned out of order, and check that each lands in its position: number first, payType last. A second case should leave one field unset and expect null in that slot only. Distinct values matter, because repeated ones would hide a swap inside sendTo, which is now the one spot where such a mistake would affect every screen using the request.

@@ -37,6 +37,30 @@
 		void showPayData(SuperNumberPayDataBean result);
 
 		void showPayResult(SuperNumberDoPayBean result);
+
+	}
+
+	/**
+	 * The values of one payment, set by name instead of by position. Fields may be filled in any
+	 * order; a field that is never set is sent as null.
+	 */
+	class PayRequest {
+
+		public String number;
+		public String userId;
+		public String token;
+		public String callBackUrl;
+		public String phone;
+		public String signedData;
+		public String pkgid;
+		public String payType;
+
+		/**
+		 * Starts the payment with the current field values, in the order payForSuperNum expects.
+		 */
+		public void sendTo(SuperNumPresenter presenter) {
+			presenter.payForSuperNum(number, userId, token, callBackUrl, phone, signedData, pkgid, payType);
+		}
 
 	}
 
@@ -106,9 +130,10 @@
 
 		/**
 		 * Takes eight strings, which SuperNumPresenterImpl forwards to its pay task in the order
-		 * given, so argument order is part of the contract.
+		 * given, so argument order is part of the contract. Callers that prefer to name each value
+		 * can fill a PayRequest and send that instead.
 		 */
-		void payForSuperNum(String accountMobile, String accountMobile1, String accountMobile2, String accountMobile3, String accountMobile4, String accountMobile5, String accountMobile6, String accountMobile7);
+		void payForSuperNum(String number, String userId, String token, String callBackUrl, String phone, String signedData, String pkgid, String payType);
 
 	}
 
